The recognizer treats a fresh start and a resume after a pause alike, and it passes each recognised piece of text on without keeping any. Code that wants the whole text of a recording has to gather the pieces itself and work out where the pauses were, and an utterance cut off by an error survives only as a temporary result.

Let callers ask the recognizer for the text of the current session, separated by pause and including what is still provisional. A fresh start begins anew, a resume continues, a cancel discards. What callbacks receive must stay as it is.

Today startRecog and resumeRecog have the same body: each calls helper.startRecog() and nothing else. The comment on resumeRecog says it goes on after a pause and that the helper starts a new segment, so the two methods mean different things to a caller, yet that difference is lost the moment either is called. This object sees both which of the two was asked for and every result that follows, so it is a natural place to remember what belongs together.

The results themselves pass straight through. recogTempResult and recogFinalResult each hand their text to the callback and keep nothing. Anyone who wants the text of a whole recording therefore has to add up final results, notice the pauses, and decide what to do with a temporary result that never becomes final. I know that the service uses start, resume, stop and cancel and reads the list of pcm files back from the recognizer, so asking it for the matching text in the same manner fits how it is already used.

Take a session where "good morning." arrives as a final result, the user pauses and resumes, "second po" arrives as a temporary result, and then status 5 is reported. Under the present lines the callback gets those two texts and the status, and the recognizer can say nothing afterwards. Under the new lines the callback gets exactly the same calls, and getSegmentTexts returns two entries, "good morning." and "second po".

I keep a list of StringBuilder, one per segment, plus a single pendingText for the latest temporary result. A temporary result replaces the one before it, because I take it to be a growing guess at the same utterance, and a final result supersedes it. So if "good mor" is followed by the final "good morning.", the segment holds "good morning." alone. Appending every temporary result would repeat the same words many times over, and ignoring them would lose exactly the text that an interruption makes precious.

An alternative is one long string with a separator put in at each resume. That is smaller, but it forces a choice of separator on every caller and makes the pauses impossible to recover if the recognised text happens to contain it. A list leaves the joining to the caller and resembles what getPcmList already returns. I do not promise that the two lists match entry for entry, since that depends on when the helper begins a file, which still has to be checked.

A start needs a little care. Normally it clears the list, opens one empty segment and forgets the pending text. If the helper still reports status 2, though, a second start may well be ignored by the helper, and wiping the text of a recognition that is still running would be the worse mistake, so the text stays in that case. There is one exception: right after a cancel the status may still be 2 while the list is already empty, and then a session has to be opened or nothing said afterwards would be recorded. Hence the check for an empty list beside the one for the status.

A resume first closes whatever is pending into the segment it belongs to and then opens the next one. If the final result for that utterance still turns up after the resume, its words appear a second time, in the new segment. I accept that, because a caller can spot and trim a repetition but cannot restore lost words, and a final result probably arrives before the user gets round to resuming. A resume without any earlier start simply opens the first segment, so it needs no special treatment.

A cancel empties the list before it calls the helper. The order matters: anything the helper reports during or after the cancel finds no open segment and is not recorded, although it still reaches the callback as it does now. Clearing after the helper call could wipe a new session if a callback reacted to the cancel by starting again. I also considered clearing when the helper reports that it has cancelled, but such a report could come late and hit a session begun in the meantime, so the explicit request is the safer trigger.

On status 5 the pending text is kept as part of the segment. The helper probably sends no final result for an utterance that failed, and if recognition then carries on, the next temporary result would overwrite the only trace of it. Other status values do not touch the text. Stopping in particular needs nothing, because a final result that arrives after the stop is appended in the ordinary way and a pending one is already included whenever the text is read.

The helper may report from a different thread than the one that starts or reads a session, so all access to the list and the pending text goes through one lock. I never call the helper or the callback while holding it, which is why startRecog reads the status before entering the block. The text is recorded before the callback is told, so a callback that asks for the session text while handling a final result already finds that result in it. The new lock and list have initialisers, which run before the constructor body, so they are ready even though the helper can report from the moment it is created.

Reading returns a fresh list of strings, so a caller may hold or change it without disturbing the session. A pending result is added to the last entry only in that copy; it does not become permanent by being looked at. Final results are joined exactly as they arrive, with no space put between them, because whether one belongs there depends on the language, and this class has no basis for deciding that.

Tests should pin down the sequence above, with its two entries and its unchanged callback calls. They should also check that a new start after a finished session leaves one empty entry, that a start while the status is 2 keeps the text, that a cancel gives an empty list even if a final result follows it, and that reading twice with a pending result gives the same answer both times. One more case belongs there: cancel, then start while the status still says 2, then a final result, which must be recorded.

@@ -2,13 +2,15 @@
  * Adapter in both directions: calls from the service go to BaiduRecogHelper, and the helper's
  * listener calls go on to RecogCallback unchanged. The helper is built with this object as its
  * listener, so it reports here from the moment it is created. resumeRecog and startRecog both end
- * in the same helper call.
+ * in the same helper call; they differ in the session text kept here, which startRecog begins anew
+ * and resumeRecog continues.
  */
 package com.lb.recordIdentify.app.service;
 
 import com.lb.recordIdentify.baiduRecog.BaiduRecogHelper;
 import com.lb.recordIdentify.baiduRecog.listener.BaiduRecogHelperListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,16 @@
 
     private final RecogCallback callback;
     private final BaiduRecogHelper helper;
+
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_ERROR = 5;
+
+    /** Guards segments and pendingText; never held while the helper or the callback is called. */
+    private final Object textLock = new Object();
+    /** Text of the session, one entry per segment; no entry means that no session is open. */
+    private final List<StringBuilder> segments = new ArrayList<>();
+    /** The latest temporary result while its final one is still to come, otherwise null. */
+    private String pendingText;
 
     public BaiduRecognizer(RecogCallback callback) {
         this.callback = callback;
@@ -52,12 +64,25 @@
         return helper.getPcmList();
     }
 
+    /** Starts a new session; the text so far is dropped unless a recognition is still running. */
     public void startRecog() {
+        boolean running = helper.getRecogStatus() == STATUS_STARTED;
+        synchronized (textLock) {
+            if (!running || segments.isEmpty()) {
+                segments.clear();
+                segments.add(new StringBuilder());
+                pendingText = null;
+            }
+        }
         helper.startRecog();
     }
 
-    /** Goes on after a pause (the helper starts a new segment). */
+    /** Goes on after a pause (the helper starts a new segment); the text so far is kept. */
     public void resumeRecog() {
+        synchronized (textLock) {
+            closeUtterance(pendingText);
+            segments.add(new StringBuilder());
+        }
         helper.startRecog();
     }
 
@@ -66,11 +91,43 @@
     }
 
     public void canelRecog() {
+        // Emptied first, so that results still coming in after the cancel are not recorded.
+        synchronized (textLock) {
+            segments.clear();
+            pendingText = null;
+        }
         helper.canelRecog();
     }
 
     public void release() {
         helper.release();
+    }
+
+    /**
+     * The text of the session, one entry per segment; each resumeRecog opens the next entry. The
+     * last entry includes the temporary result whose final one is still to come. Empty before the
+     * first start and after a cancel.
+     */
+    public List<String> getSegmentTexts() {
+        synchronized (textLock) {
+            List<String> texts = new ArrayList<>();
+            for (StringBuilder segment : segments) {
+                texts.add(segment.toString());
+            }
+            if (pendingText != null && !texts.isEmpty()) {
+                int last = texts.size() - 1;
+                texts.set(last, texts.get(last) + pendingText);
+            }
+            return texts;
+        }
+    }
+
+    /** Adds the text to the open segment, if any; nothing is pending then. Needs textLock. */
+    private void closeUtterance(String text) {
+        if (text != null && !segments.isEmpty()) {
+            segments.get(segments.size() - 1).append(text);
+        }
+        pendingText = null;
     }
 
     @Override
@@ -92,16 +149,28 @@
 
     @Override
     public void recogTempResult(String text) {
+        synchronized (textLock) {
+            pendingText = text;
+        }
         callback.recogTempResult(text);
     }
 
     @Override
     public void recogFinalResult(String text) {
+        synchronized (textLock) {
+            closeUtterance(text);
+        }
         callback.recogFinalResult(text);
     }
 
     @Override
     public void recogStatus(int status) {
+        if (status == STATUS_ERROR) {
+            // The utterance cut off by the error keeps its temporary result.
+            synchronized (textLock) {
+                closeUtterance(pendingText);
+            }
+        }
         callback.recogStatus(status);
     }
 
